When someone types their own producer for handmade ammunition, the text is taken over exactly as entered. Stray spaces, pasted line breaks or a differently composed umlaut therefore yield names that look alike but do not compare equal. Typing the name of the already preselected producer also yields a bare new producer that carries nothing but the name. We want typed names stored in one clean form, with whitespace-only text giving an empty name. Retyping the preselected producer's exact name should keep that producer with everything it holds. Upper and lower case must stay as typed, and launching the picker must work as before.

The weak point is createSearchable. It builds an empty AmmoProducerModel, assigns the typed text to name and returns the result. It neither looks at the text nor knows which producer the caller passed in. According to the header comment, custom entries are offered only for handmade ammunition, so this method is the one place where free text becomes a producer.

The first consequence concerns spelling. If the typed text is "  Alpha   Loads ", the present code returns a producer whose name holds the two leading spaces, the three inner spaces and the trailing one. Another entry typed as "Alpha Loads" gets a different string, although a person reads both as the same name. I want both inputs to produce "Alpha Loads".

The second consequence concerns identity. Suppose the preselected producer is named "Alpha Loads" and its JSON carries further fields. Typing "Alpha Loads" today returns a fresh model on which only name has been set, so those further fields are back at their defaults. I don't know which fields the model has, but the loss follows from the code for any field other than name. With the new behaviour the same input returns the decoded preselected producer, with all the fields that came through the JSON.

For the spelling I normalise to Unicode form NFC, replace each run of whitespace with one space and trim the ends. NFC matters because "ü" can arrive as one character or as "u" followed by a combining mark, and the two strings compare unequal while looking identical. The whitespace pattern combines \s with \p{Z}, because \s alone does not reliably cover a no-break space, which pasted text often contains. Replacing before trimming means that a leading line break becomes an ordinary space first and is then removed.

I deliberately leave case alone. Matching case-insensitively would be tempting, but then someone who wants to correct "alpha loads" to "Alpha Loads" would get the preselected producer back with its old spelling and could never fix it from this screen. With an exact comparison, that correction creates a new producer with the new spelling, just as it does now.

The comparison is between the tidied input and the preselected name exactly as stored. If an older entry was saved as "Alpha Loads " with a trailing space, typing the name again does not match it and gives a new producer named "Alpha Loads". Tidying both sides would keep the older entry, but it would also hand the untidy name back to the caller. I prefer the clean name here, and that case loses no more than it does today.

Whitespace-only input needs a decision, because createSearchable returns a non-null ISearchable. Today three spaces give a producer named with three spaces; after the change they give one with an empty name. The base activity probably avoids offering an entry for blank text, but that still has to be checked, and I won't invent a rejection that the return type has no room for. I do make sure that an empty name never matches, so a preselected producer with an empty name isn't returned by accident.

To compare at all, the activity has to know the preselected producer. createIntent already writes it under SELECTED_ITEM_EXTRA, so no new extra is needed and the intent stays the same. The edit-profile fragment and the product navigator both pass a producer and a type to createIntent, and those calls keep compiling and keep producing the same extras. I decode the producer in onCreate and hold it in a private property. An alternative would be to capture it inside parseSearchable, but that would rest on when and how often the base activity calls that method, and parseSearchable may well be used for other JSON too.

The assignment belongs before super.onCreate, next to the one for viewModel.selectedType, so that the producer is in place if the base activity asks for a custom entry while it starts. Injection still comes first, because viewModel is lateinit and is written right after it. The decoded producer is an object of this activity's own, so returning it does not hand out an instance that parseSearchable has created separately.

Reading a second extra would mean a third copy of the block that calls fromJson and turns any exception into null. onCreate and parseSearchable already each contain one. I therefore move that block into one private generic helper that takes the JSON and the class, and let all three reads go through it. The results stay the same: a missing string gives null, a malformed string gives null, and the literal "null" that gson writes for an absent producer decodes to null as well. Reading the type with getStringExtra instead of going through extras also gives null when there are no extras.

Some comments have to follow. The header says that onCreate decodes only the type, and that createSearchable simply turns text into a producer. The remark in createIntent names parseSearchable as the only reader of the serialized producer, while onCreate now reads it too. Both would be wrong if I left them as they are.

A test should pin down that "  Alpha   Loads " and the same words separated by a no-break space or a line break both give "Alpha Loads", and that a decomposed umlaut comes out composed. With "Alpha Loads" preselected, the same name with extra spaces should return the preselected producer with its other fields intact, while "alpha loads" should return a new one spelled that way. Without a preselected producer, or with malformed JSON for it, typing a name should still give a new producer, and an empty name should never return the preselected one.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-choice picker for an ammunition producer, filtered by ammunition type. A caller
  * builds the launch intent with createIntent, which stores the preselected producer and the type
- * as JSON extras. onCreate injects dependencies, decodes the type and hands it to the view model
- * before the base activity starts. parseSearchable turns stored JSON back into a producer model,
- * and createSearchable turns typed text into one. Custom entries are offered only for handmade
- * ammunition.
+ * as JSON extras. onCreate injects dependencies, decodes both extras, hands the type to the view
+ * model and keeps the producer, all before the base activity starts. parseSearchable turns stored
+ * JSON back into a producer model. createSearchable tidies typed text and turns it into a producer,
+ * or returns the preselected one if that already has the name. Custom entries are offered only for
+ * handmade ammunition.
  */
 package de.melledor.spo.hunting.ballistic.activities
 
@@ -23,11 +24,15 @@
 import de.melledor.spo.hunting.shared.activities.viewModels.BaseSingleSearchViewModel
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class BallisticBrandSelectionActivity : BaseSingleSelectionActivity() {
 
     companion object {
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, to \s.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         @JvmStatic
         fun createIntent(
@@ -37,7 +42,7 @@
         ): Intent =
                 Intent(context, BallisticBrandSelectionActivity::class.java).apply {
                     // The preselected producer may be null; it is serialized with the same class
-                    // that parseSearchable reads back.
+                    // that parseSearchable and onCreate read back.
                     putExtra(
                             BaseSingleSelectionActivity.SELECTED_ITEM_EXTRA,
                             GsonFactory.gson.toJson(model, AmmoProducerModel::class.java)
@@ -56,6 +61,9 @@
     @Inject
     lateinit var viewModel: BallisticBrandSelectionViewModel
 
+    /** The producer passed in by the caller, or null if it is missing or unparsable. */
+    private var preselectedProducer: AmmoProducerModel? = null
+
     override fun getSearchViewModel(): BaseSingleSearchViewModel<*> = viewModel
 
     /**
@@ -69,36 +77,44 @@
         // Injection comes first because viewModel is lateinit and is written a few lines below.
         AndroidInjection.inject(this)
 
-        val type: AmmunitionType? =
-                intent.extras
-                        ?.let {
-                            it.getString(".data")
-                        }
-                        ?.let {
-                            // A malformed string yields null instead of an exception.
-                            try {
-                                GsonFactory.gson.fromJson(it, AmmunitionType::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-        // Assigned before super.onCreate so the type is already in place when the base activity
-        // starts.
-        viewModel.selectedType = type
+        // Both are assigned before super.onCreate so they are already in place when the base
+        // activity starts.
+        viewModel.selectedType =
+                decodeOrNull(intent.getStringExtra(".data"), AmmunitionType::class.java)
+        preselectedProducer =
+                decodeOrNull(
+                        intent.getStringExtra(BaseSingleSelectionActivity.SELECTED_ITEM_EXTRA),
+                        AmmoProducerModel::class.java
+                )
         super.onCreate(savedInstanceState)
     }
 
     override fun parseSearchable(json: String?): ISearchable? =
+            decodeOrNull(json, AmmoProducerModel::class.java)
+
+    /**
+     * Typing the exact name of the preselected producer returns that producer, so its other
+     * fields are kept. The comparison is case-sensitive to let the user correct the spelling.
+     */
+    override fun createSearchable(text: String): ISearchable {
+        val name = tidyName(text)
+        return preselectedProducer?.takeIf { name.isNotEmpty() && it.name == name }
+                ?: AmmoProducerModel().also { it.name = name }
+    }
+
+    /** Composes accented letters, collapses whitespace to single spaces and trims the ends. */
+    private fun tidyName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                    .replace(WHITESPACE_RUN, " ")
+                    .trim()
+
+    /** A missing or malformed string yields null instead of an exception. */
+    private fun <T> decodeOrNull(json: String?, type: Class<T>): T? =
             json?.let {
                 try {
-                    GsonFactory.gson.fromJson(it, AmmoProducerModel::class.java)
+                    GsonFactory.gson.fromJson(it, type)
                 } catch (e: Exception) {
                     null
                 }
             }
-
-    override fun createSearchable(text: String): ISearchable =
-            AmmoProducerModel().also {
-                it.name = text
-            }
 }
